The order list can end up wrong when two list requests overlap. If a reload starts while a further page is still loading, for example after a confirmed receipt, the late page lands in the freshly cleared list. Its rows then appear before page one, and later pages are repeated or skipped. A late empty or failed answer can likewise replace the whole list view. A reload must always end with page one first and the following pages in order, whatever was running before. It may wait for the running request to finish, but it must never be lost.

The list in `OrderFragment` is paged through two shared pieces of state, `currPage` and `orderDataList`. A refresh resets both, a load-more keeps them, and the observer on `orderListLiveData` appends whatever arrives and advances `currPage`. That works as long as each result belongs to the page that `currPage` names at the moment the result arrives. Nothing enforces this today: `fetchOrderListData` goes straight to the view model every time it is called, even if an earlier request has not been answered.

Overlap is easy to reach. A successful cancel or confirm reloads from page one, and the user can confirm an order while the footer is loading the next page. `OrderActivity` also calls `callRefreshFromContainer` on its order tabs, and that call can come at any moment. The pull gesture is less of a concern, because `STATE_INIT` turns the swipe indicator on and `SwipeRefreshLayout` ignores new pulls while it is refreshing.

Take a concrete case. Pages 1 and 2 are loaded, `currPage` is 3, and the request for page 3 is running when a confirm succeeds. The refresh sets `currPage` to 1, empties the list and requests page 1. Now page 3 answers first: its rows go into the empty list and `currPage` becomes 2. Then page 1 answers, its rows land below those of page 3, and `currPage` becomes 3. The next load-more asks for page 3 again, so page 3 is shown twice and page 2 never appears.

The other outcomes are wrong too. While `currPage` is 1, an empty or error result switches the whole layout instead of the load-more footer. If the old page 3 request comes back empty after the refresh has reset `currPage`, the user is told that there are no orders at all until page 1 arrives. If page 1 has already arrived, the late answer for page 3 is treated as an answer for page 2.

The reverse overlap also matters. A load-more that fires while page one is still running sends page 1 a second time, because `currPage` has not moved yet. Both answers are appended, the first page is doubled, and `currPage` ends at 3 with page 2 skipped. Whether the footer can fire that early depends on `LoadMoreMultiTypeAdapter`, but the fragment should not rely on it.

The obvious alternative is to tag each request with a page or a sequence number and drop answers whose tag is outdated. The observer works from `it.state` and the data, and the result probably carries no page number, so a tag would have to travel through the view model and its result type. Counting answers in the fragment instead would assume that they come back in the order in which they were sent, which is exactly what cannot be assumed. Allowing only one list request at a time removes the ambiguity: any result that arrives belongs to the one request that is running.

So the fragment tracks a `RequestState`. It is `IDLE` when nothing runs, `WAITING` once a request is sent, and `ANSWERED` between the result and `STATE_FINISHED`. A separate `NextFetch` remembers what has to follow. A refresh that arrives while a request is running still clears the list at once, but its own request is held back as `NextFetch.REFRESH`. While that value is set, the observer ignores the result of the old request, whether it is a success, empty or an error.

A load-more in the `WAITING` state can simply be dropped, because the running request already covers the same page, or a queued refresh is about to start the list over. The `ANSWERED` state needs more care. Once the rows of a page are added, the adapter may ask for the next page before `STATE_FINISHED` arrives. Dropping that call could leave the footer loading forever, so it is kept as `NextFetch.LOAD_MORE` and sent afterwards. A refresh overrides a queued load-more, and a load-more never overrides a queued refresh.

When `STATE_FINISHED` arrives, the state returns to `IDLE` and the queued fetch starts through `post` on the swipe layout rather than directly. Starting it inside the observer would make the view model set a new value while `LiveData` is still dispatching the current one. In that situation `LiveData` delivers only the newest value, so a request that fails immediately could lose its error. By the time the posted call runs, another refresh may already have started the work. In that case `nextFetch` is `NONE` and the posted call does nothing.

With the same example, the refresh during page 3 sets `currPage` to 1, empties the list and sets `nextFetch` to `REFRESH`. The rows of page 3 arrive and are ignored, so `currPage` stays 1. After `STATE_FINISHED`, page 1 is requested, its rows become the first rows and `currPage` becomes 2. The next load-more asks for page 2. In the reverse case, the load-more during page 1 sends nothing, page 1 is appended once and `currPage` is 2.

The order type needs one precaution. A missing arguments bundle and a type outside 0 to 4 both send no request today, and no `STATE_FINISHED` would follow. If the fragment went to `WAITING` for them, every later fetch would be held back for good. The state therefore changes only after the type is known to lie in `TYPE_ALL..TYPE_DONE`. It changes before the view model is called, because the view model may emit its first state synchronously.

The view lifecycle fits this scheme. If a request ends while the view is stopped, `LiveData` delivers its latest value when the view starts again, and that value should be `STATE_FINISHED`, so the queue moves on. If the view is destroyed before the posted call runs, the queued refresh stays recorded, and the refresh that `lazyLoad` issues for the next view replaces it. All of this relies on the view model ending every request, including failed ones, with `STATE_FINISHED`. The indicator already depends on that, but it still has to be checked.

There is a cost: a refresh now waits for a slow older request instead of racing it. The indicator may also go off for a moment between the two requests, since `hideLoading` still runs on every `STATE_FINISHED`. I accept both, because a short wait is better than a list in the wrong order. When nothing is running, a refresh or load-more is sent immediately, as it is now.

A test should drive the fragment with a controllable view model. It should refresh during page 3, answer with rows, with an empty result and with an error, and check each time that only page 1 is requested afterwards and that its rows come first. It should also fire a load-more during page 1 and expect a single request, and fire one between the result and `STATE_FINISHED` and expect page 2 to follow. Last, two refreshes during one running request should lead to exactly one further request.

@@ -4,7 +4,10 @@
  * triggers the first refresh. fetchOrderListData picks the view-model request for the current type
  * and page, and the observer on orderListLiveData appends the results and advances currPage.
  * currPage and orderDataList are the shared paging state: a refresh resets both, while load-more
- * keeps them. Order actions from the item adapter call the view model, and their result observers
+ * keeps them. Only one list request runs at a time, tracked by requestState, so a result always
+ * belongs to the page in currPage. A fetch that has to wait is kept in nextFetch and starts after
+ * STATE_FINISHED.
+ * Order actions from the item adapter call the view model, and their result observers
  * show a snackbar and, for cancel and confirm, reload from page one.
  */
 package com.jalmevex.transgo.ui.fragment
@@ -84,6 +87,35 @@
     private var currPage = 1
 
     /**
+     * Progress of the list request. Results do not say which page they answer, so a second request
+     * must not start before the first one has finished.
+     */
+    private enum class RequestState {
+        /** Nothing is running, and the next fetch can be sent at once. */
+        IDLE,
+        /** A request is sent and its result has not arrived yet. */
+        WAITING,
+        /** The result has arrived, but STATE_FINISHED has not. */
+        ANSWERED
+    }
+
+    /**
+     * What has to be fetched once the running request has finished.
+     */
+    private enum class NextFetch {
+        NONE,
+        LOAD_MORE,
+        REFRESH
+    }
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * While this is REFRESH, the result of the running request is outdated and gets ignored.
+     */
+    private var nextFetch = NextFetch.NONE
+
+    /**
      * Backing list handed to loadMoreAdapter. Clearing it in fetchOrderListData empties what the
      * adapter shows.
      */
@@ -92,7 +124,8 @@
     private val loadMoreAdapter by lazy {
         LoadMoreMultiTypeAdapter(orderDataList).apply{
             // Both scroll-triggered loading and retry request currPage, which a failed attempt has
-            // not advanced.
+            // not advanced. While another list request is running, deferIfBusy decides whether the
+            // call is dropped or sent later.
             setOnLoadMoreListener(object: LoadMoreMultiTypeAdapter.OnLoadMoreListener {
                 override fun loadMore() {
                     fetchOrderListData()
@@ -202,6 +235,18 @@
         }
         // 2. register observer
         orderViewModel.orderListLiveData.observe(viewLifecycleOwner, Observer {
+            val isResult = it.state == LiveDataState.STATE_SUCCESS
+                    || it.state == LiveDataState.STATE_EMPTY
+                    || it.state == LiveDataState.STATE_ERROR
+            if (isResult) {
+                requestState = RequestState.ANSWERED
+                // A refresh was asked for after this request was sent. The list is already cleared
+                // and currPage is back at 1, so this result must touch neither of them, nor the
+                // view state.
+                if (nextFetch == NextFetch.REFRESH) {
+                    return@Observer
+                }
+            }
             when(it.state) {
                 LiveDataState.STATE_INIT -> { showLoading() }
                 LiveDataState.STATE_SUCCESS -> {
@@ -232,7 +277,10 @@
                         loadMoreAdapter.loadMoreFailed()
                     }
                 }
-                LiveDataState.STATE_FINISHED -> { hideLoading() }
+                LiveDataState.STATE_FINISHED -> {
+                    hideLoading()
+                    onRequestFinished()
+                }
             }
         })
         // refresh request
@@ -285,9 +333,18 @@
                 reset()
             }
         }
+        if (deferIfBusy(isRefresh)) {
+            return
+        }
         // A missing arguments bundle yields null and no request.
         orderType?.let {
-            // Values outside 0 to 4 match no branch and send no request.
+            // Values outside 0 to 4 send no request. No STATE_FINISHED would follow for them, so
+            // requestState has to stay IDLE.
+            if (it !in TYPE_ALL..TYPE_DONE) {
+                return
+            }
+            // Set before the call, because the view model may emit its first state synchronously.
+            requestState = RequestState.WAITING
             when(it) {
                 TYPE_ALL -> {
                     orderViewModel.fetchAllOrderList(currPage)
@@ -327,6 +384,47 @@
         dataBinding.mtlOrderDecor.viewState = 4
     }
 
+    /**
+     * Returns true if the fetch must not be sent now. In that case it is either remembered in
+     * nextFetch or dropped because another request makes it superfluous.
+     */
+    private fun deferIfBusy(isRefresh: Boolean): Boolean {
+        if (requestState == RequestState.IDLE) {
+            // A queued refresh is about to start, and load-more must not overtake it.
+            if (!isRefresh && nextFetch == NextFetch.REFRESH) {
+                return true
+            }
+            nextFetch = NextFetch.NONE
+            return false
+        }
+        if (isRefresh) {
+            nextFetch = NextFetch.REFRESH
+        } else if (requestState == RequestState.ANSWERED && nextFetch == NextFetch.NONE) {
+            // The previous page is already handled, so this call asks for a new one. In the
+            // WAITING state the running request covers the same page, and the call is dropped.
+            nextFetch = NextFetch.LOAD_MORE
+        }
+        return true
+    }
+
+    private fun onRequestFinished() {
+        requestState = RequestState.IDLE
+        if (nextFetch != NextFetch.NONE) {
+            // Posted, so that LiveData is done dispatching STATE_FINISHED before the next request
+            // sets new values. Otherwise some of those values could be skipped.
+            dataBinding.swpOrderDecor.post { startNextFetch() }
+        }
+    }
+
+    private fun startNextFetch() {
+        when(nextFetch) {
+            // another fetch has been sent since STATE_FINISHED and took over
+            NextFetch.NONE -> { }
+            NextFetch.LOAD_MORE -> { fetchOrderListData() }
+            NextFetch.REFRESH -> { fetchOrderListData(true) }
+        }
+    }
+
     private fun refreshPage() {
         fetchOrderListData(true)
     }
